The factory edit screen loses track of what has really been saved. Anything typed while a save is running ends up in the returned record though the server never received it, a second tap on save disturbs the running request, and Back discards changed figures without a word. The record handed back must hold exactly what the server accepted. Later typing should stay on screen to be saved, only one save should run at a time, and Back should ask before dropping changes or leaving a running save. With no use tag to choose, the stored one is kept.

The heart of the problem is the moment at which the inputs are read. The click listener reads them once to fill `params`, and the handler reads them again when a reply with the flag "true" arrives. Between those two moments the user can keep typing. The comment above the handler even says so: edits made while the request was running are what gets stored. So the record that goes back with `RESULT_OK` can differ from what was posted.

Take a record whose sow count is "120". The user changes it to "125" and taps save, then types "130" while the request is under way. The server receives "125". Under the present lines the reply makes the handler call `setZ_sow_num` with the text in the field at that moment, "130", and then `finish()`. The record returned to whoever opened the screen says "130", the server holds "125", and nothing tells the user. The same goes for the other five text fields and the use tag.

There is a second hazard in the same place. The worker thread is handed the `params` object itself, and the listener starts by clearing that object. A second tap while the first request is still pending empties and refills the map that the first worker may be reading. At best two nearly identical posts go out; at worst the first one goes out with half of its keys. Nothing in the listener prevents this.

The third gap is leaving. I find no comparison between the inputs and the record anywhere in the save or reply code, so the screen has no notion of unsaved work. With "120" in the record and "125" in the field, Back probably just closes the screen through the platform default, and the "125" is gone.

All three come from the same missing piece, which is a memory of the input values at a given moment. I therefore introduce a small value holder, `FactoryEdits`, with the seven values this screen edits, and keep two instances of it. `savedEdits` is what the record stands for: the form as first shown, and later the values last accepted. `sentEdits` is what the running save has sent, and it is null when no save is running. Each of the three behaviours then becomes a simple question asked of those two fields.

The obvious alternative is to disable every input during a request. That would close the gap between sending and replying, but it freezes seven controls for as long as a slow connection takes, and it does nothing for Back. Another option is to read the values back out of `params` in the handler. That ties the record to a shared map whose type and other uses live in the base class, and it still gives me nothing to compare against when the user leaves. A snapshot is cheap and serves both needs.

In the new click listener a save that finds `sentEdits` set shows a short message and returns before touching `params`. Otherwise it takes one snapshot and fills the map from it, with the same keys as before, so the request itself does not change. `sentEdits` is set only after the map is complete. Because no second save can start on this screen until the reply has been handled, the map stays as it was filled while the worker uses it, and I do not have to copy it or assume anything about its declared type.

The handler takes the pending snapshot into a local variable and clears `sentEdits` before it looks at the reply. That order matters, because every outcome has to free the screen for another try: a null reply, a refusal, and text that does not parse, which still shows no message. If the field were cleared only on success, one failed connection would block saving for good. The cancelling of the progress dialog stays as it is.

On acceptance the snapshot is copied into the record and becomes the new `savedEdits`. The result is set exactly as today, with the position and the record in the launching intent. Only then does the handler decide whether to close. In the example, the record now gets "125", the field still reads "130", the two differ, and the screen stays open with a message asking for another save. If the user had typed nothing further, the comparison finds no difference and the screen finishes as it does now.

Staying open raises the question of what happens if the user then leaves without saving the "130". The result has already been set, so the confirmed exit still returns `RESULT_OK` with "125", which is right because the server holds that value. If a later save fails, the record is likewise untouched and keeps the last accepted figures. That makes the present comment on `factoryItem`, which says a failed save leaves it as it arrived, too narrow, so I widen it.

For Back, I override `onBackPressed`. With nothing pending and no difference it falls through to the platform behaviour. Otherwise it asks, with one wording for unsaved changes and another for a running save, since in the second case the user gives up seeing the outcome. If the reply comes in while that question is on screen, the question is out of date, so the handler dismisses it first; that also avoids finishing with a dialog still attached. If the user has already left, the `isFinishing()` check keeps the message about later edits from appearing over another screen. Should the base class give the title bar its own back control, it may call `finish()` directly and skip the question; that still has to be checked.

The baseline has to come from the form, not from the record. `setData` skips empty fields and leaves the spinner on its default when the stored tag is empty, and any tag other than "0" selects the second entry. Comparing against the record would report changes on a form nobody has touched. So the first snapshot is taken at the end of `setData`, after the spinner has been set, and outside the null check, so that a missing record still gives a blank baseline.

Taking that snapshot on opening also means the spinner is read earlier than before. With an empty tag list, `getSelectedItem()` returns null, and the present cast followed by `getId()` would fail at save time. Moved unchanged into the snapshot, it would fail on opening instead, which is worse. When there is nothing selected I therefore fall back to the tag the record already carries, or to an empty string if it has none. A save in that state then keeps the stored tag and does not blank it.

`factoryinfoAdapter` opens this screen through an intent set to the class, and the extras in the result keep their names, so that call needs nothing new. Tests should pin down that "125" sent and "130" typed afterwards returns "125" and leaves the screen open, that a second tap during a save posts nothing, that a save after a null reply goes out again, that Back on an untouched form with an empty stored tag closes at once, and that Back after changing one figure asks first.

@@ -4,13 +4,16 @@
  * "position" extras, the use-tag spinner is filled from Constants.DICT_Z_USETAG, and setData
  * copies the record's non-empty fields into the inputs. A save fills the shared params map on the
  * UI thread, posts it from a worker thread and passes the reply to the handler. On a "true" flag
- * the handler copies the inputs into the record, returns it with its position as RESULT_OK and
- * finishes.
+ * the handler copies the values that were sent into the record and sets it, with its position, as
+ * the RESULT_OK result. It then finishes, unless the inputs were changed while the save was
+ * running. Back asks first when there are unsaved changes or a save is running.
  */
 package com.alrerel.factory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,16 @@
 	private TextView breed_save;
 	/**
 	 * The record being edited. It is changed only after the server accepts a save, so a failed
-	 * save leaves it as it arrived.
+	 * save leaves it as it arrived or as the last accepted save left it.
 	 */
 	private factoryinfo_item.factoryinfo_item_t factoryItem;
 	private Handler handler;
 	private CustomProgressDialog dialog;
+	/** The inputs as first shown, later the values of the last accepted save. */
+	private FactoryEdits savedEdits;
+	/** The values sent by the running save, or null while no save is running. */
+	private FactoryEdits sentEdits;
+	private AlertDialog leaveDialog;
 	private ArrayList<Dict> use_tag_dict = new ArrayList<Dict>();
 	private String dict_id, dict_text;
 
@@ -65,12 +73,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.factory_info);
 		// Created before super.onCreate on the main thread, so toasts and setResult can run here.
-		// It reads the inputs at reply time, so any edits made while the request was running are
-		// what gets stored.
+		// A reply answers the values kept in sentEdits, whatever the inputs hold by then.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (dialog != null)
 					dialog.cancel();
+				// The question about leaving a running save is out of date now.
+				if (leaveDialog != null)
+					leaveDialog.dismiss();
+				// Cleared for every outcome, so that a failed save can be tried again.
+				FactoryEdits answered = sentEdits;
+				sentEdits = null;
 				if (msg != null) {
 					String json = (String) msg.obj;
 					// A null reply is reported with the connect_failed string.
@@ -89,7 +102,7 @@
 							data = null;
 						}
 						// A reply that parses to null, or is not JSON, matches neither branch and
-						// only closes the dialog.
+						// only closes the dialogs and ends the running save.
 						if (data != null && !"true".equals(data.flag)) {
 							// Any flag other than "true", including a missing one, shows the
 							// server's info text and keeps the screen open.
@@ -98,15 +111,8 @@
 						} else if (data != null && "true".equals(data.flag)) {
 							Toast.makeText(EditFactoryInfoActivity.this,
 									data.info, Toast.LENGTH_LONG).show();
-							factoryItem.setZ_sow_num(ed_sow_sum.getText().toString());
-							factoryItem.setZ_30pig(ed_30pig.getText().toString());
-							factoryItem.setZ_10pig(ed_10pig.getText().toString());
-							factoryItem.setZ_sale_sow(ed_sale_sow.getText().toString());
-							factoryItem.setZ_sale_piglet(ed_sale_piglet.getText().toString());
-							// The spinner item's id, which is the dictionary key, is stored rather
-							// than its label.
-							factoryItem.setZ_use_tag(((Dict)sp_use_tag.getSelectedItem()).getId());
-							factoryItem.setZ_rem(ed_rem.getText().toString());
+							answered.copyTo(factoryItem);
+							savedEdits = answered;
 							
 							// Reusing the launching intent returns its original extras as well,
 							// with "position" and "factoryVO" overwritten.
@@ -114,7 +120,15 @@
 							intent.putExtra("position", position);
 							intent.putExtra("factoryVO", factoryItem);
 							setResult(Activity.RESULT_OK, intent);
-							finish();
+							// Edits made since the save was sent keep the screen open. The result
+							// set above is returned even if they are dropped later.
+							if (!hasUnsavedEdits()) {
+								finish();
+							} else if (!isFinishing()) {
+								Toast.makeText(EditFactoryInfoActivity.this,
+										"提交后又有修改，请再次保存", Toast.LENGTH_LONG)
+										.show();
+							}
 						}
 					}
 				}
@@ -178,6 +192,81 @@
 					sp_use_tag.setSelection(1, true);
 			}
 		}
+		// Read back from the inputs rather than the record, so that skipped empty fields and the
+		// spinner's default do not count as changes.
+		savedEdits = readEdits();
+	}
+
+	private FactoryEdits readEdits() {
+		FactoryEdits edits = new FactoryEdits();
+		edits.z_sow_num = ed_sow_sum.getText().toString();
+		edits.z_30pig = ed_30pig.getText().toString();
+		edits.z_10pig = ed_10pig.getText().toString();
+		edits.z_sale_sow = ed_sale_sow.getText().toString();
+		edits.z_sale_piglet = ed_sale_piglet.getText().toString();
+		edits.z_rem = ed_rem.getText().toString();
+		Dict use_tag = (Dict)sp_use_tag.getSelectedItem();
+		if(use_tag != null)
+			edits.z_use_tag = use_tag.getId();
+		// Without any entry to select, the record keeps the tag it has.
+		else if(factoryItem != null && !TextUtils.isEmpty(factoryItem.getZ_use_tag()))
+			edits.z_use_tag = factoryItem.getZ_use_tag();
+		return edits;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return savedEdits != null && !savedEdits.sameAs(readEdits());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sentEdits == null && !hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = sentEdits != null
+				? "正在保存，现在离开将看不到保存结果，确定离开吗？"
+				: "修改尚未保存，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The values of the inputs at one moment, so that what was sent can be told from what has
+	 * been typed since.
+	 */
+	private static class FactoryEdits {
+		String z_sow_num, z_30pig, z_10pig, z_sale_sow, z_sale_piglet, z_rem;
+		/** The spinner item's id, which is the dictionary key, rather than its label. */
+		String z_use_tag = "";
+
+		boolean sameAs(FactoryEdits other) {
+			return TextUtils.equals(z_sow_num, other.z_sow_num)
+					&& TextUtils.equals(z_30pig, other.z_30pig)
+					&& TextUtils.equals(z_10pig, other.z_10pig)
+					&& TextUtils.equals(z_sale_sow, other.z_sale_sow)
+					&& TextUtils.equals(z_sale_piglet, other.z_sale_piglet)
+					&& TextUtils.equals(z_use_tag, other.z_use_tag)
+					&& TextUtils.equals(z_rem, other.z_rem);
+		}
+
+		void copyTo(factoryinfo_item.factoryinfo_item_t item) {
+			item.setZ_sow_num(z_sow_num);
+			item.setZ_30pig(z_30pig);
+			item.setZ_10pig(z_10pig);
+			item.setZ_sale_sow(z_sale_sow);
+			item.setZ_sale_piglet(z_sale_piglet);
+			item.setZ_use_tag(z_use_tag);
+			item.setZ_rem(z_rem);
+		}
 	}
 
 	public void addEvent() {
@@ -185,6 +274,13 @@
 		breed_save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 					
+				// One save at a time: the running one may still be reading params.
+				if (sentEdits != null) {
+					Toast.makeText(EditFactoryInfoActivity.this,
+							"正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				FactoryEdits edits = readEdits();
 				// Cleared first so that keys from an earlier save do not carry over.
 				params.clear();
 				UserInfo userInfo = func.getUserInfo();
@@ -192,19 +288,21 @@
 				String m_org_id = userInfo==null ? "" : userInfo.getM_org_id();
 				params.put("m_org_id", m_org_id);
 				params.put("z_org_id", factoryItem.getZ_org_id());
-				params.put("z_sow_num", ed_sow_sum.getText().toString());
-				params.put("z_30pig", ed_30pig.getText().toString());
-				params.put("z_10pig", ed_10pig.getText().toString());
+				params.put("z_sow_num", edits.z_sow_num);
+				params.put("z_30pig", edits.z_30pig);
+				params.put("z_10pig", edits.z_10pig);
 				// This screen has no input for z_sale_pig, so the stored value is sent. A null or
 				// empty value is replaced by "" in the record itself.
 				if(TextUtils.isEmpty(factoryItem.getZ_sale_pig())){
 					factoryItem.setZ_sale_pig("");
 				}
 				params.put("z_sale_pig", factoryItem.getZ_sale_pig());
-				params.put("z_sale_sow", ed_sale_sow.getText().toString());
-				params.put("z_sale_piglet", ed_sale_piglet.getText().toString());
-				params.put("z_use_tag", ((Dict)sp_use_tag.getSelectedItem()).getId());
-				params.put("z_rem", ed_rem.getText().toString());
+				params.put("z_sale_sow", edits.z_sale_sow);
+				params.put("z_sale_piglet", edits.z_sale_piglet);
+				params.put("z_use_tag", edits.z_use_tag);
+				params.put("z_rem", edits.z_rem);
+				// From here until the reply is handled, further saves are turned away.
+				sentEdits = edits;
 				
 				// The POST runs off the main thread and reports back only by message. It reads
 				// params when it runs.
